When the decoder reports an element index that the user role setting does not have, deserializing quietly gives back null, and whoever asked for the setting carries on without one. Reading should fail instead with the serialization library's own exception, in a message that names the structure, the offending index and the elements that are valid. Input with known elements must read exactly as before.

In the keyed read, the default branch of the switch takes every index that has no case of its own. It hands the index to a_2.b and then returns null. The structure is left half read, since the return jumps over endStructure, and the caller is told nothing. A null from deserialize looks like a legitimate result, although every other way through the method ends in a new UserRoleSetting.

The harm shows up one level higher. The serializer of the enclosing watermark configuration decodes this setting as a nested element and casts the result to UserRoleSetting. A null passes that cast without complaint, so the trouble probably surfaces much later, as a null pointer far from the input that caused it. It also leaves the enclosing decoder positioned inside a structure that nobody closed, so whatever it reads next may be wrong as well.

I want the branch to end in a SerializationException. That is the type callers of this library already have to expect from a failed decode, and it is unchecked, so the signature of deserialize stays as it is. Breaking out of the switch and reading on is the other option, but a decoder that keeps returning the same bad index would then loop forever, and the input would be accepted despite being misread. Calling endStructure before failing is no better: the decode is being abandoned, and closing a half-read structure could raise a second error that hides the first. I keep the call to a_2.b ahead of the throw, because whether it has an effect of its own, or ever throws, still has to be checked. If it does throw, that exception goes out just as it does today.

Take index 3. Today a_2.b receives 3 and deserialize returns null. With the change a_2.b still receives 3, and then an exception leaves the method whose message starts with "Unexpected element index 3 in", followed by the serial name and each valid index with its element name. The library's UNKNOWN_NAME value, -3, takes the same path and gives -3 in the message. Index 0 is untouched: it still stores the boolean and sets bit 0x1 in the mask. I build the message from the descriptor rather than typing the names again, so it cannot drift from the declared elements. A small private method does this and keeps the switch readable.

A test should use a stub decoder that answers decodeElementIndex with 3, and check that a SerializationException is thrown and that its message contains both the index and the descriptor's serial name. A second case with -3 is worth having, because that is the value a format is most likely to send here. A third should read known elements only and confirm that the resulting setting is the same as before. Anyone who relied on null for this input will now see a failure, which is the point of the change.

@@ -9,6 +9,7 @@
 import com.meltelin.android.library.appinit.models.OrganizationSettingsNetworkModel.WatermarkConfig.UserRoleSetting;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -102,10 +103,10 @@
           j |= 0x1;
           break;
         default: 
-          // Any other index returns null at once after passing it to a_2.b, which skips
-          // endStructure.
+          // Any other index is passed to a_2.b and then ends the read with an exception. The
+          // structure is only half read at this point, so endStructure is not called.
           com.sun.jna.a_2.b(m);
-          return null;
+          throw unexpectedElement(m);
         }
       }
     }
@@ -113,6 +114,26 @@
     // Arguments follow descriptor order, bool then bool2 then bool1: site-admin, site-viewer,
     // site-viewer-live-only.
     return new UserRoleSetting(j, bool, bool2, bool1, null);
+  }
+  
+  // Builds the exception for an index that matches no element. The message lists the valid
+  // elements straight from the descriptor, so it always agrees with the declared names.
+  private static SerializationException unexpectedElement(int index)
+  {
+    StringBuilder localStringBuilder = new StringBuilder("Unexpected element index ");
+    localStringBuilder.append(index);
+    localStringBuilder.append(" in ");
+    localStringBuilder.append(descriptor.getSerialName());
+    localStringBuilder.append(", valid elements are:");
+    int n = descriptor.getElementsCount();
+    for (int i = 0; i < n; i++)
+    {
+      localStringBuilder.append(' ');
+      localStringBuilder.append(i);
+      localStringBuilder.append('=');
+      localStringBuilder.append(descriptor.getElementName(i));
+    }
+    return new SerializationException(localStringBuilder.toString());
   }
   
   @Override
